The Learn tab should follow the current remote config while the main screen is open. Today, one signed-in value with an empty train URL takes the tab out of the bottom bar for good. If a later value brings a train URL, the tab does not come back until the screen is rebuilt. Please make the tab appear, in its usual place, as soon as a train URL is available, and disappear when there is none. A user who is on the Learn screen when its tab disappears should land on the home screen instead of staying there.

The setup code looks at remoteConfig.trainUrl and, when it is empty, calls removeItem for R.id.learn_fragment on the navigation bar's menu. There is no branch for the opposite case. The file comment says that every value with signedIn true runs the whole setup again, so this check is evaluated more than once in the life of one MainActivity. The activity observes viewModel.remoteConfig with a single MainActivityObserver, so all those values arrive at the same object and the same bar.

The cause is that removeItem cannot be undone with what this code has at hand. Once the MenuItem is gone, its title, icon and order are gone from the menu too, and a second pass with a usable URL has nothing to act on. Take a first value whose trainUrl is empty and a second one whose trainUrl is "train". Under the present lines the first value removes the item and the second skips the if body, so the bar still lacks Learn.

I prefer to keep the item in the menu and switch its isVisible property. The alternative is to add the item again with menu.add, but that means repeating the title, icon and order that the menu already defines, and the copy could drift from it. Inflating the whole menu again would also disturb the selected tab. With isVisible, the same two values first hide the item and then show it again in its old position. The logic goes into a small private function that takes a Boolean, and onChanged calls it with remoteConfig.trainUrl.isNotEmpty().

Hiding differs from removing in one way that matters here. A removed item cannot be selected at all, whereas a hidden one can still be found by id, and code that sets the bar's selected item would reach the selection listener with it. The listener would then track a tap and carry on to navigation for a tab that is not on offer. I therefore reject an invisible item right after the custom dialog check and before statsService.track. Returning false there matches what the dialog check already does.

The second half of the request is the user who is on Learn when the URL disappears. Today the tab goes and the screen remains, with no tab that leads to it. When the item changes from visible to hidden and currentDestination has the id R.id.learn_fragment, I pop the back stack to R.id.home_fragment without popping home itself. If another screen or a dialog is open above Learn, the current destination is a different one, and I leave it alone, because interrupting that screen seems worse than letting the user finish there.

Because setup runs for every signed-in value, the function has to be harmless when nothing changes. It returns early if the item's visibility already equals the requested one. For example, two values in a row with an empty trainUrl hide the tab once, and the second value does nothing, so it cannot move a user who has meanwhile reached Learn by some other route. If the navigation bar's binding is null, or the item is not in the menu, the function returns too, which is as tolerant as the safe calls around removeItem are now.

One thing still has to be checked outside this code. DestinationChangedListener probably marks the tab that belongs to the current destination, and with a hidden item it could now find an entry where it used to find none. That should only affect which item is checked, and only if Learn is opened while its tab is hidden.

A test should send an empty URL followed by a non-empty one and expect Learn to be visible again in its old position, and then send the reverse order and expect it to be hidden. It should also hide the tab with Learn as the current destination and expect home, and hide it with another destination open and expect no navigation. Finally, selecting the hidden item through the bar's selected item id should track nothing and leave the destination unchanged.

@@ -4,7 +4,8 @@
  * then wires the bottom navigation bar to tracking and navigation, starts observers for network
  * status, destination changes and later user switches, binds the in-app banner, and finally
  * handles any pending deep link. Every value with signedIn true runs the whole setup again and
- * adds its listeners and observers again.
+ * adds its listeners and observers again. The Learn tab follows the train URL of the latest such
+ * value: it is shown when there is a URL and hidden when the URL is empty.
  */
 package app.navigation
 
@@ -46,15 +47,15 @@
         (activity.window.decorView.systemUiVisibility
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-      // An empty train URL removes the Learn tab, so in that case the listener never sees
-      // R.id.learn_fragment.
-      if (remoteConfig.trainUrl.isEmpty()) {
-        activity.navHostFragment.viewBinding?.navigationBar?.menu?.removeItem(R.id.learn_fragment)
-      }
+      // This runs for every signed-in value, so a later config can bring the Learn tab back.
+      updateLearnTab(remoteConfig.trainUrl.isNotEmpty())
       activity.navHostFragment.viewBinding?.navigationBar?.setOnItemSelectedListener { item ->
         val navController = activity.navHostFragment.navController
         // Tabs do nothing while a custom dialog is shown.
         if (navController.currentDestination is CustomDialogNavigator.CustomDialogDestination) return@setOnItemSelectedListener false
+        // A hidden Learn item is still in the menu and can be selected from code, so it is turned
+        // away here, before anything is tracked.
+        if (!item.isVisible) return@setOnItemSelectedListener false
         // Each tab id maps to exactly one stats event, and any other item id throws
         // IllegalArgumentException before any navigation happens.
         application.statsService.track(when (item.itemId) {
@@ -102,4 +103,25 @@
       activity.intent.data = null
     }
   }
+
+  /**
+   * Shows or hides the Learn tab. The item stays in the menu either way, so it keeps its place
+   * among the other tabs when it comes back.
+   *
+   * If the tab goes away while the Learn screen is open, the user is taken back to home, since no
+   * tab leads to that screen any more. A screen or dialog opened above Learn is left alone.
+   */
+  private fun updateLearnTab(available: Boolean) {
+    val navHostFragment = activity.navHostFragment
+    val learnItem = navHostFragment.viewBinding?.navigationBar?.menu?.findItem(R.id.learn_fragment)
+      ?: return
+    // A value that leaves the tab as it is must not move the user.
+    if (learnItem.isVisible == available) return
+    learnItem.isVisible = available
+
+    val navController = navHostFragment.navController
+    if (!available && navController.currentDestination?.id == R.id.learn_fragment) {
+      navController.popBackStack(R.id.home_fragment, false)
+    }
+  }
 }
